The dispatch tests repeat the same plumbing in almost every case: the "dispatch.run" routing key, the "test.dispatch.reply." prefix, the ten-second wait, the two-line check of a failure reply, and the reflective lookup of the registered channel set. The hold/release case is worse than repetitive. It sends its first request and reads the reply by hand, so that reply is never checked against its request id or action the way every other reply is. I want the shared steps in one place, and every reply the suite waits for held to the same checks.

Every test in this class but the close test goes through the private `call` helper, and the helper does three jobs in one body. It builds a request whose return routing key is "test.dispatch.reply." plus the action and sends it. It polls the reply queue for up to ten seconds. It asserts that the reply carries the request's `req_id` and the same action. The two-argument overload builds that same prefix a second time so it can open the listener. The string therefore appears twice in the helpers, and three more times as literals in the listener and hold tests.

The hold/release test cannot use `call` for its first request. It needs the request sent and the reply queue held open while a second call goes through, and `call` does send and wait together. So the test repeats the send by hand through `TestSupport.request` and `TestSupport.send`, and reads the held reply with `TestSupport.reply(held.poll(10, TimeUnit.SECONDS))`. That read skips the `req_id` and action assertions. Any reply that happened to arrive on "test.dispatch.reply.hold" with code 200 would pass, even one that answers some other request. That is a real gap in the test that shows the pool behaviour, and it comes straight from the duplication: the checking is tied to the one method that also sends.

The fix I want is to split `call` into its parts. One helper opens the reply queue for an action under its own return key. One builds and sends the request and returns the `RequestBean`. One polls the queue, runs the two identity assertions and returns the `ResponseBean`. `call` becomes the composition of the send and the wait, and its overload passes the queue helper's result. The hold test then sends with the send helper, keeps the returned request, runs the release call, and waits for the held reply through the same checking helper. That reply is now held to the same identity checks as every other reply.

I considered a simpler route: a boolean or a callback on `call` that runs between send and wait. The code already points to the split, because the three steps sit in separate statements inside `call`. A callback parameter would also read badly in the one test that needs it. Separate send and wait helpers are what the hold test does by hand today, just checked.

The waiting helper needs the action to compare against. I pass the action string in next to the request, rather than reading it back from the request bean. That way the comparison is exactly what it is today, `assertEquals(action, reply.getAction())`, and I don't rely on an accessor the test doesn't already use. I name it `awaitReply` rather than a bare `await`. A bare name would sit close to the `DispatchListener.CLOSED.await` call in the close test and invite confusion, even though that call is qualified.

The literals become three constants: `RUN` for "dispatch.run", `REPLY_PREFIX` for "test.dispatch.reply.", and `TIMEOUT_SECONDS` for the ten-second wait. The ten-second await on `DispatchListener.CLOSED` uses the same value, so it shares the constant and means the same thing. The close test's request keeps its "unused" return key and stays a hand-built request. Routing it through the send helper would change the key to "test.dispatch.reply.close". Nobody listens for it, but it is still a behaviour change the task does not ask for. The "dispatch.broken" key appears only once, so it stays a literal.

The failure test checks two failure replies with the same pair of assertions: code -1 and a specific message. A small `assertFailure(routingKey, action, message)` helper holds that pair. The calls keep their order. The 404 for "missing" and the null result for "text" come first, then "dispatch.broken"/"echo" expecting "listener unavailable", then "fail" expecting "action failed". Each assertion keeps the same expected value, so nothing is loosened.

The close test reads `ConnectionUtil.channelSet` through reflection inline: `Class.forName`, `getDeclaredField`, `setAccessible`, cast. I move that into a `registeredChannels()` helper placed beside `holdsAClosedChannel`, which already works on the set. The test body then reads as send, await the close latch, fetch the set, and poll up to 50 times at 100 ms until no closed channel is held. The loop bound and sleep stay as they are.

Ordering needs care in one place. Today the two-argument `call` evaluates `TestSupport.listen` as an argument before the three-argument `call` runs, so the listener exists before the request is sent. The new overload passes `replies(action)` as an argument the same way, so listen still comes first. In the hold test, the held queue is still opened before the hold request is sent, and the release call still opens its own queue before sending. The listener test still opens its queue for "own" up front, because it polls that queue a second time to assert that no extra reply arrives.

Take "echo" on `RUN`. Today the request goes out with reply key "test.dispatch.reply.echo", the reply is polled for ten seconds, and `req_id` and action are checked. After the change, the key, wait and checks are identical, and the test still asserts code 200 and that the message equals the `req_id`. Take the held "hold" reply. Today, a reply with code 200 on that key passes whatever its `req_id`. After the change, it must also carry the `req_id` of the hold request sent at the start of the test, and the action "hold". Otherwise `awaitReply` fails the assertion before the code is compared.

A timeout behaves as before. `poll` returns null after the wait, and `TestSupport.reply` gets that null exactly as it does today, so the failure mode does not change. No public names change. Everything touched is private to the test class, and the test method names stay so reports read the same.

What the suite pins down after this is the same set of facts as before, plus one. The held reply in the pool-thread test is proven to answer its own request, not just to carry a 200. The rest of the change is structural. It is checked by every case still asserting the same codes, messages and identities with the same routing keys and wait.

@@ -25,77 +25,106 @@
 
 	private static com.rabbitmq.client.Channel client;
 
+	private static final String RUN = "dispatch.run";
+
+	private static final String REPLY_PREFIX = "test.dispatch.reply.";
+
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		client = TestSupport.openChannel();
 		new MQServer().start(DispatchTest.class);
 	}
 
-	/** Sends one request and returns the first reply under its own return routing key. */
-	private static ResponseBean call(String routingKey, String action, BlockingQueue<byte[]> replies) throws Exception {
-		RequestBean requestBean = TestSupport.request(action, "test.dispatch.reply." + action);
+	/** Opens a queue for the replies sent under the action's own return routing key. */
+	private static BlockingQueue<byte[]> replies(String action) throws Exception {
+		return TestSupport.listen(client, REPLY_PREFIX + action);
+	}
+
+	/** Sends one request for the action, asking for the reply under its own return routing key. */
+	private static RequestBean send(String routingKey, String action) throws Exception {
+		RequestBean requestBean = TestSupport.request(action, REPLY_PREFIX + action);
 		TestSupport.send(client, routingKey, requestBean);
-		ResponseBean reply = TestSupport.reply(replies.poll(10, TimeUnit.SECONDS));
+		return requestBean;
+	}
+
+	/** Returns the first reply from the queue and checks that it answers the given request. */
+	private static ResponseBean awaitReply(String action, RequestBean requestBean, BlockingQueue<byte[]> replies) throws Exception {
+		ResponseBean reply = TestSupport.reply(replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS));
 		assertEquals(requestBean.getReq_id(), reply.getReq_id());
 		assertEquals(action, reply.getAction());
 		return reply;
 	}
 
+	/** Sends one request and returns the first reply under its own return routing key. */
+	private static ResponseBean call(String routingKey, String action, BlockingQueue<byte[]> replies) throws Exception {
+		return awaitReply(action, send(routingKey, action), replies);
+	}
+
 	private static ResponseBean call(String routingKey, String action) throws Exception {
-		return call(routingKey, action, TestSupport.listen(client, "test.dispatch.reply." + action));
+		return call(routingKey, action, replies(action));
+	}
+
+	/** Calls an action that is expected to fail and checks the failure reply. */
+	private static void assertFailure(String routingKey, String action, String message) throws Exception {
+		ResponseBean reply = call(routingKey, action);
+		assertEquals(-1, reply.getResult().getCode());
+		assertEquals(message, reply.getResult().getMessage());
 	}
 
 	@Test
 	public void actionRunsAndItsResultIsTheReply() throws Exception {
-		ResponseBean reply = call("dispatch.run", "echo");
+		ResponseBean reply = call(RUN, "echo");
 		assertEquals(200, reply.getResult().getCode());
 		assertEquals(reply.getReq_id(), reply.getResult().getMessage());
 	}
 
 	@Test
 	public void imqActionNamesTheActionAndAReturnedResponseBeanIsTheReply() throws Exception {
-		assertEquals(201, call("dispatch.run", "named").getResult().getCode());
-		assertEquals(404, call("dispatch.run", "renamed").getResult().getCode());
+		assertEquals(201, call(RUN, "named").getResult().getCode());
+		assertEquals(404, call(RUN, "renamed").getResult().getCode());
 	}
 
 	@Test
 	public void listenerTakingAChannelSendsTheOnlyReply() throws Exception {
-		BlockingQueue<byte[]> replies = TestSupport.listen(client, "test.dispatch.reply.own");
-		assertEquals(202, call("dispatch.run", "own", replies).getResult().getCode());
+		BlockingQueue<byte[]> replies = replies("own");
+		assertEquals(202, call(RUN, "own", replies).getResult().getCode());
 		assertNull(replies.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void actionsRunOnPoolThreadsNotTheConsumerThread() throws Exception {
-		BlockingQueue<byte[]> held = TestSupport.listen(client, "test.dispatch.reply.hold");
-		TestSupport.send(client, "dispatch.run", TestSupport.request("hold", "test.dispatch.reply.hold"));
-		assertEquals(200, call("dispatch.run", "release").getResult().getCode());
-		assertEquals(200, TestSupport.reply(held.poll(10, TimeUnit.SECONDS)).getResult().getCode());
+		BlockingQueue<byte[]> held = replies("hold");
+		RequestBean hold = send(RUN, "hold");
+		assertEquals(200, call(RUN, "release").getResult().getCode());
+		assertEquals(200, awaitReply("hold", hold, held).getResult().getCode());
 	}
 
 	@Test
 	public void failuresStillGetAReply() throws Exception {
-		assertEquals(404, call("dispatch.run", "missing").getResult().getCode());
-		assertNull(call("dispatch.run", "text").getResult());
-		ResponseBean broken = call("dispatch.broken", "echo");
-		assertEquals(-1, broken.getResult().getCode());
-		assertEquals("listener unavailable", broken.getResult().getMessage());
-		ResponseBean failed = call("dispatch.run", "fail");
-		assertEquals(-1, failed.getResult().getCode());
-		assertEquals("action failed", failed.getResult().getMessage());
+		assertEquals(404, call(RUN, "missing").getResult().getCode());
+		assertNull(call(RUN, "text").getResult());
+		assertFailure("dispatch.broken", "echo", "listener unavailable");
+		assertFailure(RUN, "fail", "action failed");
 	}
 
 	@Test
 	public void aPushChannelClosedByTheBrokerIsUnregistered() throws Exception {
-		TestSupport.send(client, "dispatch.run", TestSupport.request("close", "unused"));
-		assertTrue(DispatchListener.CLOSED.await(10, TimeUnit.SECONDS));
-		Field field = Class.forName("com.lantenex.mqtt.ConnectionUtil").getDeclaredField("channelSet");
-		field.setAccessible(true);
-		Set<?> channels = (Set<?>) field.get(null);
+		TestSupport.send(client, RUN, TestSupport.request("close", "unused"));
+		assertTrue(DispatchListener.CLOSED.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		Set<?> channels = registeredChannels();
 		for (int i = 0; i < 50 && holdsAClosedChannel(channels); i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(holdsAClosedChannel(channels));
+	}
+
+	/** Returns the set of channels the connection utility keeps registered. */
+	private static Set<?> registeredChannels() throws Exception {
+		Field field = Class.forName("com.lantenex.mqtt.ConnectionUtil").getDeclaredField("channelSet");
+		field.setAccessible(true);
+		return (Set<?>) field.get(null);
 	}
 
 	private static boolean holdsAClosedChannel(Set<?> channels) {
